A right-drag with a bag of holding on the cursor is not tied to the container screen it began on. If that screen goes away before the button is released, the leftover drag affects whatever opens next. An ordinary right-click or right-drag there can be swallowed once, and if a bag is still carried, slots of the new screen can be clicked, including one chosen by its position in the old screen. A drag should only ever click slots on its own screen, and a fresh right-press should always start clean. Collecting within one screen must behave as it does today.

The present code keeps a right-drag as loose static state: a dragging flag, a pickedAny flag, the pressed slot, the last cursor point and a set of visited slot indices. None of it records which screen the press landed on. The press sets it, the release clears the flag and the pressed slot, and everything in between assumes that both ends of the gesture happen on the same screen.

That assumption fails when a screen goes away while the button is held. The release handler listens to a screen event, so if no screen is open when the button comes up, it is probably never called. dragging then stays true with nobody holding the button, and the next screen inherits it.

The first consequence is lost input. Suppose the leftover flag is true and the player opens another container with an ordinary stack on the cursor. The right-press finds no bag, so the press handler leaves everything alone, including the stale flag. The drag handler then sees dragging true and the right button, and cancels the event before it even looks at the screen. The release handler resets the flag, and only then cancels too. One whole right-click or right-drag loses its drag and release, which is probably where the game does its work when a stack is carried.

The second consequence is worse, because it clicks something. If the button stays down across a change of screen and a single bag is still carried, the release handler takes the current screen and the remembered pressedSlot and passes both to rightClick. That call combines the menu id of the screen it is given with the index of the slot it is given. Say the press was on an empty slot with index 20 in the first screen: the release sends a right-click for index 20 of the second screen's menu, whatever lies there. The drag handler has a similar flaw, since it collects on the new screen while skipping indices visited on the old one.

The cause is the same in both cases: the state has no owner. So I want the gesture to be one object, BagDrag, that holds its screen, its pressed slot, its visited indices and its last point, with a single nullable static field, drag, pointing at the current one. Nothing from an earlier gesture can leak into a later one, because a new press builds a new object instead of resetting fields one by one.

I could keep the static fields and put one more beside them for the screen. That would fix the stray click, but every handler would have to remember the comparison, and the reset list in the press handler would grow again. With the screen held inside the drag, collecting and the final click take no screen argument at all, so they cannot be given the wrong one. Listening for the closing of a screen is another option, but it adds a further handler and still leaves the question of a button held into the next screen.

The rule for clicking goes into canClick: the event's screen must be the very same object the drag began on, and the single bag must still be carried. Identity is the right comparison here, since two screens of the same class can show different menus. The current usable check becomes unnecessary for drag and release, because a drag is only created after the press handler has accepted the screen, and an identical screen is therefore acceptable as well.

I keep cancelling the drag and release events when the screen has changed under a held button. The present comment says that drag events are swallowed until release, and I think that is sound: the new screen never saw the press, so handing it a lone release could make it act on a click that was not meant for it. What changes is only that nothing is clicked there. The stale case is separated from this one by the press handler.

For that, a right-press on any screen first drops whatever drag is left over, before the checks for a usable screen and a carried bag. The order matters. If the reset sat after those checks, a press on the creative inventory or with an ordinary stack would return early and the old drag would still cancel what follows. A left-press does not reset anything, so clicking another button during a right-drag does not end it.

pickedAny can go. It is set only after visited.add has succeeded and rightClick has been sent, and both are cleared together at the press, so it always says the same as visited being non-empty. The release can ask visited directly. A press on a filled slot marks that slot at once, so the release adds nothing; a press on an empty slot with nothing gathered later still delivers one plain right-click on it.

The sampling stays as it is and only moves into the drag. Moving from (100, 50) to (120, 50) gives a distance of 20, and with a step of 6 that makes four samples, at x 105, 110, 115 and 120, under both the present and the new lines. The last point is updated after the samples are collected, and, as today, it is not updated while the drag is unable to click. So if the original screen comes back with the button still down, the next move starts from the last point recorded there.

On the index 20 example, the new lines give a different result. The release takes the current drag, clears the field, cancels the event and asks canClick with the second screen. That is false, so no click is sent. In the lost-input example, the right-press with the ordinary stack sets drag to null, the drag and release handlers both return at their first line, and neither event is cancelled by this class.

One cost is that a drag whose release never arrives keeps a reference to its screen until the next right-press. The present code already holds on to the pressed slot in that situation, so this is the same kind of leftover, somewhat larger. It is bounded to one gesture, and I don't think it justifies a weak reference. The comments at the top of the file describe the static flags in detail, so they need to change along with the code.

Tests should pin down four things. A press on an empty slot followed by a release on a different screen sends no click, and the release is still cancelled. A press with no release, then a right-press without a bag, leaves the following drag and release uncancelled, on the creative inventory too. A drag over three filled slots on one screen clicks each once, even when the cursor returns over them. A press and release on an empty slot of one screen sends exactly one right-click.

@@ -1,9 +1,10 @@
 /*
  * Handles the mouse on container screens other than creative, at HIGHEST priority, and cancels
  * vanilla handling whenever it acts. A right-press with exactly one bag on the cursor starts a
- * drag. Static fields hold the drag flag, the pressed slot and the last cursor point, and visited
- * holds the slot indices clicked so far. Drag and release act only while dragging is set, so they
- * depend on a prior press, and release resets the flag and pressedSlot. Collecting sends vanilla
+ * drag, kept as a BagDrag in the drag field: its screen, the pressed slot, the last cursor point
+ * and the slot indices clicked so far. Drag and release act only while that field is set, so they
+ * depend on a prior press. Release clears it, and so does the next right-press on any screen. A
+ * drag clicks slots only on the screen it began on. Collecting sends vanilla
  * PICKUP right-clicks, while scrolling sends a dump packet to the server instead.
  */
 package com.allenia.goldswands.client;
@@ -32,6 +33,7 @@
  * Mouse handling for a single bag of holding carried on the cursor:
  *  - right-press and right-drag send one right-click to every filled slot passed over,
  *    each slot at most once per drag,
+ *  - a drag belongs to the screen it began on and clicks nothing on any other,
  *  - if nothing was collected, the release delivers a single right-click on the pressed slot,
  *  - scrolling over a slot holding a bag with an empty cursor asks the server to dump it.
  */
@@ -42,11 +44,8 @@
     /** cursor distance (GUI px) between sampled points while dragging */
     private static final double DRAG_STEP = 6.0;
 
-    private static boolean dragging;
-    private static boolean pickedAny;
-    private static Slot pressedSlot;
-    private static double lastX;
-    private static double lastY;
+    /** the current right-drag, or null; stays set if its screen closes before the release */
+    private static BagDrag drag;
 
     private BagOfHoldingMouseEvents() {}
 
@@ -87,20 +86,64 @@
                 screen.m_6262_().f_38840_, slot.f_40219_, RIGHT_BUTTON, ClickType.PICKUP, mc.f_91074_);
     }
 
-    /** slot indices already clicked during the current drag */
-    private static final Set<Integer> visited = new HashSet<>();
+    /**
+     * One right-button gesture, from its press to its release. It keeps the screen it began on and
+     * clicks slots of that screen only.
+     */
+    private static final class BagDrag {
+        private final AbstractContainerScreen<?> screen;
+        /** slot under the press, null for an empty area of the GUI */
+        private final Slot pressedSlot;
+        /** slot indices already clicked during this drag */
+        private final Set<Integer> visited = new HashSet<>();
+        private double lastX;
+        private double lastY;
 
-    private static void collect(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
-        Slot slot = slotAt(screen, mouseX, mouseY);
-        // visited.add returns false on a repeat, so each index is clicked at most once per drag.
-        // Empty slots are skipped without being marked.
-        if (slot == null || !slot.m_6657_() || !visited.add(slot.f_40219_)) return;
-        rightClick(screen, slot);
-        pickedAny = true;
+        private BagDrag(AbstractContainerScreen<?> screen, Slot pressedSlot, double mouseX, double mouseY) {
+            this.screen = screen;
+            this.pressedSlot = pressedSlot;
+            this.lastX = mouseX;
+            this.lastY = mouseY;
+        }
+
+        /** true if current is the screen the drag began on and the single bag is still carried */
+        private boolean canClick(Screen current) {
+            return current == screen && holdingBag(screen);
+        }
+
+        private void collect(double mouseX, double mouseY) {
+            Slot slot = slotAt(screen, mouseX, mouseY);
+            // visited.add returns false on a repeat, so each index is clicked at most once per drag.
+            // Empty slots are skipped without being marked.
+            if (slot == null || !slot.m_6657_() || !visited.add(slot.f_40219_)) return;
+            rightClick(screen, slot);
+        }
+
+        /** collects along the straight line from the last point to the given one */
+        private void moveTo(double curX, double curY) {
+            // Splits the move into samples at most 6 px apart so fast drags don't skip slots, e.g. a
+            // 20 px move gives ceil(20 / 6) = 4 samples at t = 0.25, 0.5, 0.75 and 1.
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(curX - lastX, curY - lastY) / DRAG_STEP));
+            for (int i = 1; i <= steps; i++) {
+                double t = (double) i / steps;
+                collect(lastX + (curX - lastX) * t, lastY + (curY - lastY) * t);
+            }
+            // The current point becomes the start of the next segment.
+            lastX = curX;
+            lastY = curY;
+        }
+
+        /** if nothing was collected, delivers the press as a plain right-click */
+        private void finish() {
+            if (visited.isEmpty() && pressedSlot != null) rightClick(screen, pressedSlot);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        // A new right-press ends any drag whose release never arrived, e.g. because its screen
+        // closed first. This comes before the other checks so that it holds on every screen.
+        if (event.getButton() == RIGHT_BUTTON) drag = null;
         AbstractContainerScreen<?> screen = usable(event.getScreen());
         if (screen == null) return;
         double mouseX = event.getMouseX();
@@ -111,53 +154,32 @@
             // pressing an empty area inside the GUI still starts a drag.
             boolean insideGui = mouseX >= screen.getGuiLeft() && mouseX < screen.getGuiLeft() + screen.getXSize()
                     && mouseY >= screen.getGuiTop() && mouseY < screen.getGuiTop() + screen.getYSize();
-            pressedSlot = slotAt(screen, mouseX, mouseY);
+            Slot pressedSlot = slotAt(screen, mouseX, mouseY);
             if (pressedSlot == null && !insideGui) return; // outside the GUI and no slot — let the click through
-            dragging = true;
-            pickedAny = false;
-            visited.clear();
-            lastX = mouseX;
-            lastY = mouseY;
-            // The pressed slot is collected at once, so a press on a filled slot sets pickedAny
+            drag = new BagDrag(screen, pressedSlot, mouseX, mouseY);
+            // The pressed slot is collected at once, so a press on a filled slot marks it visited
             // and release adds no extra click.
-            collect(screen, mouseX, mouseY);
+            drag.collect(mouseX, mouseY);
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDragged(ScreenEvent.MouseDragged.Pre event) {
-        if (!dragging || event.getMouseButton() != RIGHT_BUTTON) return;
+        if (drag == null || event.getMouseButton() != RIGHT_BUTTON) return;
         event.setCanceled(true); // suppress vanilla's right-drag distribution
-        AbstractContainerScreen<?> screen = usable(event.getScreen());
-        // If the screen or carried bag changed mid-drag, drag events are still swallowed until
-        // release.
-        if (screen == null || !holdingBag(screen)) return;
-
-        double curX = event.getMouseX();
-        double curY = event.getMouseY();
-        // Splits the move into samples at most 6 px apart so fast drags don't skip slots, e.g. a
-        // 20 px move gives ceil(20 / 6) = 4 samples at t = 0.25, 0.5, 0.75 and 1.
-        int steps = Math.max(1, (int) Math.ceil(Math.hypot(curX - lastX, curY - lastY) / DRAG_STEP));
-        for (int i = 1; i <= steps; i++) {
-            double t = (double) i / steps;
-            collect(screen, lastX + (curX - lastX) * t, lastY + (curY - lastY) * t);
-        }
-        // The current point becomes the start of the next segment.
-        lastX = curX;
-        lastY = curY;
+        // If the screen or carried bag changed mid-drag, nothing is clicked, but drag events are
+        // still swallowed until release.
+        if (drag.canClick(event.getScreen())) drag.moveTo(event.getMouseX(), event.getMouseY());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        if (!dragging || event.getButton() != RIGHT_BUTTON) return;
-        dragging = false;
+        if (drag == null || event.getButton() != RIGHT_BUTTON) return;
+        BagDrag ended = drag;
+        drag = null;
         event.setCanceled(true);
-        AbstractContainerScreen<?> screen = usable(event.getScreen());
-        if (screen != null && !pickedAny && pressedSlot != null && holdingBag(screen)) {
-            rightClick(screen, pressedSlot); // nothing collected: deliver the press as a plain right-click
-        }
-        pressedSlot = null;
+        if (ended.canClick(event.getScreen())) ended.finish();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
